Rows in the HFU list always get the distance slot when distances are on. An item with no distance text just gets an empty string there. Callers cannot choose what an unknown distance looks like. They might want a short placeholder, or no distance at all on that row. Add that choice. Existing callers must see exactly what they see today.

Today each row reads the item's distance text, and a null value is turned into the empty string. The field `showDistance` is passed to `LinkListItem` unchanged for every row. So when distances are switched on, an item with no known distance is drawn with the distance visible but blank. A row like that looks broken next to rows that show real values. A caller has no way to say "write something like 'unknown' here" or "leave the distance out for this row". The class fixes every field at construction time, so the natural place for that choice is one more constructor argument.

I plan to add a field `unknownDistanceText` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with "", so every current call site keeps today's output. The null handling in `invoke` then has three outcomes. A non-null distance text from the item is used as is. A null one falls back to `unknownDistanceText`. If that is null as well, the local `showDistance` is set to false for this row only, and the empty string still goes to `LinkListItem` as before. I am reusing the null-versus-empty distinction instead of adding a separate boolean. That keeps the option to a single value and avoids an invalid pairing such as "hide, but with this placeholder text". The street name keeps its present rule, and I only narrow the comment above it so it no longer claims to cover the distance too.

Here is an example with `showDistance` true and an item whose `getDistanceText()` returns null. Today the row gets `showDistance` true and distance "". With the three-argument constructor it gets exactly the same. With a placeholder of "?" it gets true and "?". With a null placeholder it gets false and "". An item whose distance text is "1,2 km" gets true and "1,2 km" in all of these cases. When the field `showDistance` is false, the fallback can only set it to false again, so nothing changes there.

One edge case is an item whose distance text is present but empty. It is not null, so it is passed through unchanged rather than replaced. That matches how the value is treated today, and I keep it, because "empty" from the repository is probably deliberate. The remembered click action does not depend on the distance, so its invalidation rule stays as it is. The override is decided per row inside the replace group, so rows cannot affect each other.

A test should build the lambda with each constructor form and check what reaches `LinkListItem` for items with null, empty and real distance texts. It should also confirm that the three-argument form still yields `showDistance` true and "" for a null distance.

@@ -27,10 +27,20 @@
 
     final Function2 onSelectHFU;
 
+    // Shown in place of the distance for items that have no distance text. When null, such rows
+    // are drawn without a distance even if showDistance is set.
+    final String unknownDistanceText;
+
     public HFUListItemContentLambda(List items, boolean showDistance, Function2 onSelectHFU) {
+        this(items, showDistance, onSelectHFU, "");
+    }
+
+    public HFUListItemContentLambda(List items, boolean showDistance, Function2 onSelectHFU,
+            String unknownDistanceText) {
         this.items = items;
         this.showDistance = showDistance;
         this.onSelectHFU = onSelectHFU;
+        this.unknownDistanceText = unknownDistanceText;
     }
 
     @Override
@@ -61,14 +71,19 @@
             String name = hFUHelsekartItem.getName();
             String streetName = hFUHelsekartItem.getStreetName();
             String distanceText = "";
-            // Null street name and distance text become empty strings, so LinkListItem gets
-            // non-null values for both.
+            // A null street name becomes an empty string, so LinkListItem gets a non-null value.
             if (streetName == null) {
                 streetName = "";
             }
+            // A null distance text is replaced by unknownDistanceText. When that is null too, the
+            // row hides its distance and passes an empty string.
             String distanceText2 = hFUHelsekartItem.getDistanceText();
             if (distanceText2 != null) {
                 distanceText = distanceText2;
+            } else if (unknownDistanceText != null) {
+                distanceText = unknownDistanceText;
+            } else {
+                showDistance = false;
             }
             // The click action is rebuilt when onSelectHFU or the item reports a change, or when
             // the index flags read 32. In some other flag states it is also rebuilt when the
